The analytics tracking class repeats the same few lines in almost every method: make a map, fill in identity fields, send. Two of its private identity helpers even do the same thing under different names, and the shared OCR event name is typed out four times. A new event is easy to get slightly wrong, and a payload change has to be made in many places. Reduce this so each method shows only what is particular to its event. Public method signatures, event names, keys and values must stay exactly as they are, including what is written into maps supplied by callers.

Nearly every public method here has the same shape. It creates a HashMap, calls a helper that adds identity fields, and passes the map to Omega.trackEvent under a literal name. For events such as trackCvvClick or trackCreditReturn, the only thing that differs between methods is the event name, yet it sits on the third line of a body whose other two lines say nothing new. The duplication is harmless at run time, but it hides the one fact a reader wants from each method.

The clearest sign of drift is addPassengerParams. It reads the base params, stores "uid" under "passenger_id", and copies "city_id". Its own comment says it writes the same keys as addBasicParams and exists for the credit-card page events. A comment inside trackCreditRemoveCancel repeats that the payload matches the add-card events. Two names for one behaviour invite someone to change one and forget the other, and then the credit page would silently report something different.

The methods fall into three families. The first sends only the basic identity keys. The second sends those keys plus a "source" remapped through toSourceCode, sometimes with extra content. The third is the OCR scan group, which uses addUserParams and always reports under "globalpas_creditcard_ocr_cl". I want one private sender per family, so that choosing the sender is choosing the payload, and the public method is left with a name and any special keys.

For the first family I add trackBasicEvent, which takes the context and the event name. It creates the map, calls addBasicParams and sends. All the add-card clicks that carry no "source", the three error events and the five credit page events become a single call to it. Since the credit page no longer needs a helper of its own, addPassengerParams goes away, and the comment in trackCreditRemoveCancel about the shared payload stays true, now for a more direct reason.

For the second family I add trackSourceEvent, which takes a map as well as the bind source. The map has to be a parameter because trackOcrMandatory and trackCardBindOcr receive one from the caller and write into it. The activity that adds cards passes its own map to both. If the sender copied that map, the caller would no longer see the identity keys and "source" afterwards, which the comment on trackCardBindOcr states as a known effect. So the sender mutates the map it is given, and the methods without a caller map hand it a fresh one.

The third family gets trackOcrEvent, which also accepts a map, because the duration event has one additional key. Start, failure and cancel pass an empty map, while trackOcrDuration passes one that already holds "duration". This puts the shared event name in one place, where today it is spelled out in four methods. The fact that these outcomes are indistinguishable in the payload is existing behaviour, and I leave it alone.

One alternative is a single sender with flags for the identity style and an optional source. I reject it because calls would carry booleans or placeholder values that mean nothing at the call site. Another is a small builder for payloads, but with three fixed shapes that is more machinery than the lines it would replace. Constants for every event name would not help either, since apart from the OCR name each literal is used once and reads best inside the method that owns it.

Two methods see a change in the order of writes. trackAddCardAdd currently puts "status" after the identity keys, and trackOcrDuration puts "duration" after addUserParams. With the senders, those special keys go in first and the identity fields follow. This matters only if a later write could replace an earlier one. In trackAddCardAdd the keys are "status", "source", "passenger_id" and "city_id", all distinct, and "duration" is not an identity field. The resulting maps hold the same entries.

For the two methods that take a caller's map I keep the order exactly: identity keys first, then "source", then the send. If the caller has already stored "source" or "passenger_id" in that map, the value is replaced today and is still replaced. Any other entry the caller put there, apart from "city_id", which is replaced in the same way, travels along untouched, as now. A null map also still fails while the identity keys are being written, before anything is sent.

Take trackAddCardAdd with a status of 1, which the presenter passes on success, and a base "uid" of "42" with a "city_id" of 7. The present lines produce passenger_id "42", city_id 7, status 1 and the source that toSourceCode returns for the bind type, under "global_pas_addcard_add_ck". Under the new lines "status" is stored first, then trackSourceEvent adds the other three and sends under the same name. The four entries are equal in both cases.

For the credit page, take trackCreditReturn with the same base values. Today addPassengerParams yields passenger_id "42" and city_id 7, sent as "global_pas_credit_return_ck". After the change trackBasicEvent obtains those two keys through addBasicParams and sends the same name. If "uid" is absent from the base params, the current helper stores null under "passenger_id". By the comment that ties the two helpers together, the shared one does the same, so the null entry is kept.

A detail of the language affects how the fresh maps are written. Where a map is passed straight as an argument I spell out new HashMap<String, Object>() instead of using the diamond form. Under older Java source levels the diamond in an argument position does not pick up the parameter type and fails to compile, and the build's source level is something I would otherwise have to check. The diamond stays where a variable declaration gives it a type.

The comment at the top of the class needs mending, because it speaks of three identity helpers and of each public method making or receiving a map. After the change there are two identity helpers and three senders, so I describe the senders and what they fill in. The notes on the OCR failure payload, on "duration" and on the remapped bind source all still hold, and I leave their wording as it is. No public signature changes, so the activity, the scan helper, the presenter and the view watcher compile as they do now.

A test should pin down what reaches Omega.trackEvent, probably with the static call intercepted. One case per family covers the senders: a basic event, a source event on a caller's map that also checks the map afterwards, and the OCR start and duration pair, where only the latter has "duration". I would add a table pairing each public method with its event name, because a swapped literal is the likeliest slip in a change like this and nothing in the type system would catch it.

@@ -1,8 +1,8 @@
 /*
- * Builds analytics event payloads and sends them with Omega.trackEvent. Each public method makes
- * or receives a parameter map, fills in identity fields with one of three helpers that read
- * PayBaseParamUtil's base params, adds event-specific keys, and sends the result under a fixed
- * event name. Bind-source integers are remapped with toSourceCode before being reported. The OCR
+ * Builds analytics event payloads and sends them with Omega.trackEvent. Each public method calls
+ * one of three private senders, passing any event-specific keys; the sender fills in identity
+ * fields from PayBaseParamUtil's base params and sends the result under a fixed event name.
+ * Bind-source integers are remapped with toSourceCode before being reported. The OCR
  * start, failure and cancel events share a single event name with the duration event.
  */
 package com.didi.payment.creditcard.global.omega;
@@ -21,9 +21,8 @@
         // Only this OCR event carries a "duration" key, in milliseconds, which is computed by the
         // caller.
         Map<String, Object> params = new HashMap<>();
-        addUserParams(context, params);
         params.put("duration", duration);
-        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
+        trackOcrEvent(context, params);
     }
 
     /**
@@ -31,16 +30,12 @@
      * stored under those keys.
      */
     public static void trackOcrMandatory(Context context, int source, Map<String, Object> params) {
-        addBasicParams(context, params);
-        params.put("source", toSourceCode(source));
-        Omega.trackEvent("gp_af_mandatory_OCR", params);
+        trackSourceEvent(context, "gp_af_mandatory_OCR", source, params);
     }
 
     public static void trackMandatoryEntrance(Context context, int source) {
-        Map<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        params.put("source", toSourceCode(source));
-        Omega.trackEvent("gp_af_mandatory_entrance", params);
+        trackSourceEvent(context, "gp_af_mandatory_entrance", source,
+                new HashMap<String, Object>());
     }
 
     /**
@@ -54,12 +49,22 @@
     }
 
     /**
-     * Writes the same keys as addBasicParams; the credit-card page events use this helper.
-     */
-    private static void addPassengerParams(Context context, Map<String, Object> params) {
-        Map map = PayBaseParamUtil.getBaseParams(context);
-        params.put("passenger_id", map.get("uid"));
-        params.put("city_id", map.get("city_id"));
+     * Sends an event that carries only the keys from addBasicParams.
+     */
+    private static void trackBasicEvent(Context context, String eventName) {
+        Map<String, Object> params = new HashMap<>();
+        addBasicParams(context, params);
+        Omega.trackEvent(eventName, params);
+    }
+
+    /**
+     * Adds the keys from addBasicParams and the remapped "source" to the given map, then sends it.
+     */
+    private static void trackSourceEvent(Context context, String eventName, int bindSource,
+            Map<String, Object> params) {
+        addBasicParams(context, params);
+        params.put("source", toSourceCode(bindSource));
+        Omega.trackEvent(eventName, params);
     }
 
     /**
@@ -73,22 +78,25 @@
         params.put("city_id", map.get("city_id"));
     }
 
+    /**
+     * Adds the keys from addUserParams to the given map and sends it under the event name that all
+     * OCR scan events share.
+     */
+    private static void trackOcrEvent(Context context, Map<String, Object> params) {
+        addUserParams(context, params);
+        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
+    }
+
     public static void trackAddCardErrorBack(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("gp_AddCardErrorBack_btn_ck", params);
+        trackBasicEvent(context, "gp_AddCardErrorBack_btn_ck");
     }
 
     public static void trackAddCardErrorPopup(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("gp_AddCardError_popup_sw", params);
+        trackBasicEvent(context, "gp_AddCardError_popup_sw");
     }
 
     public static void trackAddCardErrorWait(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("gp_AddCardErrorWait_btn_ck", params);
+        trackBasicEvent(context, "gp_AddCardErrorWait_btn_ck");
     }
 
     /**
@@ -97,124 +105,96 @@
     public static void trackAddCardAdd(Context context, int bindSource, int status) {
         // "status" is reported unchanged, while bindSource is remapped before it is sent.
         Map<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
         params.put("status", status);
-        params.put("source", toSourceCode(bindSource));
-        Omega.trackEvent("global_pas_addcard_add_ck", params);
+        trackSourceEvent(context, "global_pas_addcard_add_ck", bindSource, params);
     }
 
     /**
      * 点击绑卡按钮
      */
     public static void trackAddCardClick(Context context, int bindSource) {
-        Map<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        params.put("source", toSourceCode(bindSource));
-        Omega.trackEvent("global_pas_addcard_ck", params);
+        trackSourceEvent(context, "global_pas_addcard_ck", bindSource,
+                new HashMap<String, Object>());
     }
 
     /**
      * 点击卡号输入框
      */
     public static void trackCardNumberClick(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("global_pas_addcard_cardnumber_ck", params);
+        trackBasicEvent(context, "global_pas_addcard_cardnumber_ck");
     }
 
     /**
      * 国际绑卡-点击信用卡
      */
     public static void trackCreditClick(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("global_pas_addcard_credit_ck", params);
+        trackBasicEvent(context, "global_pas_addcard_credit_ck");
     }
 
     /**
      * 点击CVV
      */
     public static void trackCvvClick(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("global_pas_addcard_cvv_ck", params);
+        trackBasicEvent(context, "global_pas_addcard_cvv_ck");
     }
 
     /**
      * 国际绑卡-点击借记卡
      */
     public static void trackDebitClick(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("global_pas_addcard_debit_ck", params);
+        trackBasicEvent(context, "global_pas_addcard_debit_ck");
     }
 
     /**
      * 点击过期日期框
      */
     public static void trackExpirationClick(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("global_pas_addcard_expiration_ck", params);
+        trackBasicEvent(context, "global_pas_addcard_expiration_ck");
     }
 
     /**
      * 点击绑卡返回按钮
      */
     public static void trackAddCardReturn(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("global_pas_addcard_return_ck", params);
+        trackBasicEvent(context, "global_pas_addcard_return_ck");
     }
 
     public static void trackAddCardSwitch(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addBasicParams(context, params);
-        Omega.trackEvent("global_pas_addcard_sw", params);
+        trackBasicEvent(context, "global_pas_addcard_sw");
     }
 
     /**
      * 点击移除弹窗的取消按钮
      */
     public static void trackCreditRemoveCancel(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
         // The remove, return and switch events on the credit page report passenger_id and city_id,
         // the same payload as the add-card events.
-        addPassengerParams(context, params);
-        Omega.trackEvent("global_pas_credit_remove_cancel_ck", params);
+        trackBasicEvent(context, "global_pas_credit_remove_cancel_ck");
     }
 
     /**
      * 点击移除
      */
     public static void trackCreditRemoveClick(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        Omega.trackEvent("global_pas_credit_remove_ck", params);
+        trackBasicEvent(context, "global_pas_credit_remove_ck");
     }
 
     /**
      * 点击移除弹窗的确定按钮
      */
     public static void trackCreditRemoveOk(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        Omega.trackEvent("global_pas_credit_remove_ok_ck", params);
+        trackBasicEvent(context, "global_pas_credit_remove_ok_ck");
     }
 
     /**
      * 点击信用卡页面的返回按钮
      */
     public static void trackCreditReturn(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        Omega.trackEvent("global_pas_credit_return_ck", params);
+        trackBasicEvent(context, "global_pas_credit_return_ck");
     }
 
     public static void trackCreditSwitch(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addPassengerParams(context, params);
-        Omega.trackEvent("global_pas_credit_sw", params);
+        trackBasicEvent(context, "global_pas_credit_sw");
     }
 
     /**
@@ -223,9 +203,7 @@
     public static void trackCardBindOcr(Context context, int bindSource, Map<String, Object> params) {
         // Like trackOcrMandatory, this method adds keys to the caller's map, so the caller's map
         // is changed after the call.
-        addBasicParams(context, params);
-        params.put("source", toSourceCode(bindSource));
-        Omega.trackEvent("gp_user_cardbind_OCR", params);
+        trackSourceEvent(context, "gp_user_cardbind_OCR", bindSource, params);
     }
 
     /**
@@ -234,27 +212,21 @@
     public static void trackOcrFailure(Context context) {
         // The payload matches the start and cancel events: identity fields only, with no key
         // marking the outcome.
-        HashMap<String, Object> params = new HashMap<>();
-        addUserParams(context, params);
-        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
+        trackOcrEvent(context, new HashMap<String, Object>());
     }
 
     /**
      * ocr开始埋点
      */
     public static void trackOcrStart(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addUserParams(context, params);
-        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
+        trackOcrEvent(context, new HashMap<String, Object>());
     }
 
     /**
      * ocr取消埋点
      */
     public static void trackOcrCancel(Context context) {
-        HashMap<String, Object> params = new HashMap<>();
-        addUserParams(context, params);
-        Omega.trackEvent("globalpas_creditcard_ocr_cl", params);
+        trackOcrEvent(context, new HashMap<String, Object>());
     }
 
     /**
